If the user logs out, or switches to another account, while a user record request is still in flight, the late response still writes that account's name, avatar and points. It overwrites the logged-out defaults or the new account's data. Responses that no longer belong to the current login should be ignored.

Both refreshUserInfo and refreshPointInfo check LoginUtil.isLogin before asking for the user record. When logged out, they show the defaults straight away: the login prompt, the placeholder avatar and 0 points. Otherwise they call loadUser, which requests "users/" plus the current id and hands the result to the caller's Shown callback. That callback writes into the views unconditionally. The login state is only read when the request starts, so the answer can arrive after it has changed.

Take a user with id 42 whose request for users/42 is pending, and who then logs out. The later refresh shows the login/register prompt and 0, and then the response for 42 arrives and puts that account's name and points back. If the user instead logs in as 7, the refresh for 7 may finish first and the slower response for 42 overwrites it. The screen then shows another account's numbers. With the change, both late responses are dropped: the first because nobody is logged in, the second because the current id is 7, not 42.

I want the check in loadUser rather than in the two onSuccess bodies. That is where the requested id is known, and both callers go through it. loadUser will capture the id it puts into the path. It wraps the caller's callback in its own Shown, which forwards the record only if the user is still logged in and LoginUtil.getUserId still gives the same id. I compare through String.valueOf so it does not matter whether the id is a number or a string. It is also safe if getUserId yields nothing meaningful after logout, since the login check runs first.

Failures behave as before. The wrapper is itself a Shown, so a failed request is logged by the same shared onFailure, and the inner callback's failure path was identical anyway. A dropped response changes nothing on screen, which is right because a newer refresh has already drawn the correct state. The file header comment should mention the dropping. A test should log out, or switch id, between request and response and assert that the views keep the defaults or the new account's values.

@@ -2,7 +2,8 @@
  * Fills the personal center from the data service and routes its taps. initPersonalData makes this
  * presenter the click handler for every entry and loads the tools and activities grids.
  * refreshUserInfo and refreshPointInfo each show defaults when logged out and otherwise fetch the
- * user record separately, while refreshSignInfo asks SignModel whether today is signed. onClick
+ * user record separately, dropping a record that arrives after logout or a switch to another
+ * account, while refreshSignInfo asks SignModel whether today is signed. onClick
  * dispatches on view id and sends account pages through openForUser, which opens login instead
  * when logged out. Every request uses a Shown callback, so a failure is only logged and the screen
  * keeps what it showed.
@@ -132,11 +133,21 @@
         view.getTvPersonalModulePointInfoEstimateToday().setText(String.valueOf(estimateToday));
     }
 
-    private void loadUser(Shown<UserBean> callback) {
-        Activity activity = view.getHostActivity();
+    private void loadUser(final Shown<UserBean> callback) {
+        final Activity activity = view.getHostActivity();
         // The path is users/ plus the logged-in id, so id 42 requests users/42; both callers check
         // login before calling this.
-        ApiClient.get(activity, "users/" + LoginUtil.getUserId(activity), UserBean.class, callback);
+        final String userId = String.valueOf(LoginUtil.getUserId(activity));
+        ApiClient.get(activity, "users/" + userId, UserBean.class, new Shown<UserBean>() {
+            @Override
+            public void onSuccess(UserBean user) {
+                // A record that arrives after logout, or after another account logged in, belongs to
+                // nobody on screen any more, so it is dropped instead of overwriting newer values.
+                if (LoginUtil.isLogin(activity) && userId.equals(String.valueOf(LoginUtil.getUserId(activity)))) {
+                    callback.onSuccess(user);
+                }
+            }
+        });
     }
 
     /**
